The product search results give no sign of which products the shopper has already opened. After looking at a product and coming back, every row looks as it did before, so comparing a long list means opening the same products again.

Mark the rows of products opened from the results with a small visual cue beside the add-to-list state. The cue must not shift the row, must survive recreation of the screen, and must leave the selected state readable. Very old entries may be forgotten, and products without an id can stay unmarked. Navigation and list selection should behave as today.

The subtitle slot of a result row calls `ComposeListSecondaryDecorator`, and that function draws one thing: `addToListIcon(isSelected)`, where `isSelected` says whether the product id is in `viewModel.selectedTags`. That is the only per-product state the decorator reads. A product that the shopper opened and then left alone looks exactly like one that was never opened.

The cause is that nothing records the visit. The row's `onClick` passes the id and the product to `onProductClick` and does nothing else. `onProductAction` builds the directions to the detail screen with `fromSearch` set to true, and it keeps no trace of the product either. So the fragment needs a small piece of state of its own, two places that write it and one place that shows it.

I keep the ids in `viewedProductIds`, a Compose `mutableStateOf` holding a set of strings. A plain mutable set would be enough if every row were always rebuilt after the visit, but I don't want the marker to depend on that. Because the decorator reads the snapshot state during composition, a row that is still composed updates as soon as its product is opened, and a row composed later reads the current set anyway.

Reusing `selectedTags` is not an option, because it means that a product is on the list, and `onProductSelectionChange` uses it too. Opening a product must not make it look added. Putting the new state in the view model would also work, but that class serves search in general, while this marker belongs to how this fragment styles its rows. Keeping the state here leaves the view model's contract alone.

Both entry points have to record the visit. `onProductClick` probably ends up in `onProductAction` for an ordinary row tap, but I would still have to check that, and the action buttons may reach `onProductAction` without going through the row click. Calling `markViewed` in both places avoids relying on the answer. A second call for the same product is harmless: it removes the id and appends it again, so the set ends up the same. In both places the call comes before any navigation, so the visit is recorded by the time the screen changes.

The set keeps insertion order, and that order gives a cheap limit. `markViewed` moves the id to the end and keeps the last `MAX_VIEWED_PRODUCTS` entries, which is 100. Without a limit, the list written to the saved instance state would grow with every product opened, and that bundle is a poor place for unbounded data. Forgetting the oldest visit costs the shopper only a missing dot on a product opened a hundred products ago.

Take products "a1" and "b2", neither on the list. Today, opening "a1" and returning calls `addToListIcon(false)` for both rows, so they look the same. With the marker, the set becomes {"a1"}; the "a1" row still gets `addToListIcon(false)` but carries a dot, and the "b2" row is drawn without one. If the shopper then opens "b2" and "a1" again, the order is "b2", "a1", so "b2" would be the first to be dropped. With 100 ids stored, opening a new product drops exactly one, the oldest.

A product with a null id needs a decision. The click handler already turns a null id into an empty string for `onProductClick`, but recording that empty string would be useless, because rows look themselves up by their own `product.id`, which is null. Those products cannot be told apart by id in any case, so `markViewed` returns early for them and their rows stay unmarked. The navigation call still receives the same arguments as before.

For the cue itself, I considered a second element next to the icon in a `Row`, but that would widen the subtitle for opened products and make rows jump when the marker appears. Dimming the row would be worse, since faded controls read as disabled. Instead, the icon sits in a `Box` whose modifier draws a grey circle with a radius of 3 dp over the top corner at the end side. Drawing does not take part in measurement, so marked and unmarked rows measure the same. The icon still receives `isSelected`, so an opened product that is also on the list shows both facts. The corner is taken from `layoutDirection`, which puts the dot on the left in right-to-left layouts.

The marker has to survive a rotation or the process being killed while the shopper is on the detail screen. An instance field alone is lost in both cases. I therefore write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which runs before any row is composed. The list keeps the order, so the oldest-first limit still works after a restore. On a first launch the bundle is null and the set stays empty.

One limitation remains: the dot is visual only. A screen reader gets nothing from it, and a spoken description would need a translated string resource, so I would treat that as a separate step and not hard-code English text here. Visits are also kept per fragment instance, so a fresh search screen starts with no markers, which suits a cue about the current browsing session.

Tests should pin down that a row tap and an action button each mark the product, that an unopened product stays unmarked, and that recreating the activity keeps the markers. A further case should open 101 distinct products and check that only the first is forgotten, and that reopening an early product protects it from being dropped next. The existing flows that start the app, reach this fragment and later leave it for another screen must keep passing unchanged, since recording a visit happens beside navigation and does not alter it.

@@ -5,14 +5,23 @@
  * the subtitle icon reads it, and onProductSelectionChange passes it to showProducts together with
  * the new checked value. onAttach computes the image density and device class strings that
  * onProductSelectionChange needs, and onStart attaches the view model to the lifecycle scope.
+ * Products opened from the results are remembered in viewedProductIds, which is kept in the saved
+ * instance state, and the subtitle icon of their rows carries a small marker.
  */
 package com.caltano.tsmc.search
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.di5.showTooManyRequestsDialog
@@ -53,6 +62,20 @@
     private lateinit var swiftlyImageDensity: String
     private lateinit var swiftlyDeviceClass: String
 
+    /**
+     * Ids of the products opened from the results, oldest first. This is snapshot state, so a row
+     * that is still composed shows its marker as soon as its product is opened.
+     */
+    private val viewedProductIds = mutableStateOf(emptySet<String>())
+
+    private companion object {
+        const val VIEWED_PRODUCT_IDS_KEY = "tsmc_viewed_product_ids"
+
+        // Keeps the saved instance state small in a long browsing session.
+        const val MAX_VIEWED_PRODUCTS = 100
+        val VIEWED_MARKER_RADIUS = 3.dp
+    }
+
     override fun customize(holder: ComposeViewHolder<PreviewProduct>, product: PreviewProduct) {
         // This is an unchecked cast, so a holder of any other ComposeViewHolder subtype throws
         // ClassCastException here.
@@ -63,6 +86,7 @@
         compactViewHolder.footerSlot = ProductSlots.footer()
         // A product with a null id is passed on with an empty string as its id.
         compactViewHolder.onClick = { product ->
+            markViewed(product)
             onProductClick(product.id.orEmpty(), product)
         }
         compactViewHolder.subtitleSlot = {
@@ -79,6 +103,7 @@
         )
     }
     override fun onProductAction(product: PreviewProduct) {
+        markViewed(product)
         val fromSearch = true
         // Only the product id and fromSearch are set; the other arguments keep the defaults of the
         // generated directions.
@@ -93,7 +118,36 @@
     private fun ComposeListSecondaryDecorator(product: PreviewProduct) {
         // The icon shows as selected only when this product's id is currently in selectedTags.
         val isSelected = viewModel.selectedTags.value.contains(product.id)
-        addToListIcon(isSelected)
+        val isViewed = viewedProductIds.value.contains(product.id)
+        Box(modifier = Modifier.viewedMarker(isViewed)) {
+            addToListIcon(isSelected)
+        }
+    }
+
+    /**
+     * Draws a dot over the top end corner of the content when isViewed is true. The dot is only
+     * drawn and never measured, so marked and unmarked rows keep the same layout.
+     */
+    private fun Modifier.viewedMarker(isViewed: Boolean): Modifier {
+        if (!isViewed) return this
+        return drawWithContent {
+            drawContent()
+            val radius = VIEWED_MARKER_RADIUS.toPx()
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+            drawCircle(color = Color.Gray, radius = radius, center = Offset(centerX, radius))
+        }
+    }
+
+    /**
+     * Moves the product to the end of viewedProductIds and drops the oldest ids beyond
+     * MAX_VIEWED_PRODUCTS. Products with a null id cannot be told apart, so they are not recorded.
+     */
+    private fun markViewed(product: PreviewProduct) {
+        val id = product.id ?: return
+        viewedProductIds.value = (viewedProductIds.value - id + id)
+            .toList()
+            .takeLast(MAX_VIEWED_PRODUCTS)
+            .toSet()
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +156,19 @@
             .normalizeDensity(ContextUtils.localizedString(context))
         swiftlyDeviceClass = ImageVariant.DensityNormalizer
             .normalizeDeviceClass(ContextUtils.deviceString(context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(VIEWED_PRODUCT_IDS_KEY)?.let { ids ->
+            viewedProductIds.value = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the oldest-first order that markViewed relies on.
+        outState.putStringArrayList(VIEWED_PRODUCT_IDS_KEY, ArrayList(viewedProductIds.value))
     }
 
     override fun onStart() {
